The negative-feedback screen takes every margin, padding and size from a screen width and height stored in preferences. If either value is missing or zero, the screen falls apart: the icons shrink to nothing, the submit button gets no height and the margins vanish. The sizing is also one long block of loose ratio variables, some with misleading names, which makes it hard to check or adjust. The screen should always lay out from a usable screen size, falling back to the real display size when nothing valid is stored. Stored sizes must keep giving exactly today's pixel values.

Today onViewCreated reads the screen size with preferencesManager.getIntValue("ScreenWidth") and getIntValue("ScreenHeight") and uses the results directly. Every size on the screen is an int-truncated fraction of those two numbers. The file's own comment admits the weakness: if a stored dimension were 0, every size derived from it would be 0. That is not only cosmetic. The submit button's height is the screen height times 0.0821, so a zero height leaves the button with no height at all. The feedback icon and the change-answer icon are set square from the width, so they also become 0 by 0. The user would see a screen with no way to submit.

I can't rule out a zero value here. The preferences are probably written somewhere at app start, and getIntValue probably returns 0 or some other non-positive default when the key has never been written. Nothing in this fragment checks for that. The adapter is also built with the same screenWidth and screenHeight, so its rows probably suffer the same way.

The fix rests on the resolved values. I want each dimension resolved once, when the view is created. Prefer the stored value when it is positive, otherwise take the matching size from getResources().getDisplayMetrics(). A small helper, resolveScreenDimension(key, fallback), does that per key, so width and height fall back independently. A stored width with a missing height still uses the stored width. The resolved fields then feed everything: the adapter constructor and every sizing computation. DisplayMetrics comes from the platform, so the only new import is android.util.DisplayMetrics.

I considered dropping preferences and always using the display metrics. That would change sizes on every device where the stored value differs from the raw display size, for example if it was measured without system bars. Stored sizes must keep producing today's pixels, so the fallback applies only when the stored value is not positive. I also considered clamping each derived size to a minimum of 1 pixel. That would keep the button barely present but still unusable, and it hides the real cause, which is a bad source dimension.

The sizing block itself is the second half of the problem. Eleven local ratio variables are computed at the top and then consumed 40 lines later. Several are shared across unrelated views. The height ratio 0.0123 feeds both the scroll container's top margin and the icon's bottom margin. The height ratio 0.0223 feeds the message box's top margin, the divider and the submit button. The height ratio 0.0149 feeds the message box's vertical padding, the right label's top margin and, doubled, the change-answer row. Some names are misleading. The scroll container's params are held in feedbackCategoryListRecyclerViewParams. The sad screen's icon uses happyFeedbackIconImageViewParams. The change-answer icon's "MarginRight" ratio is set as a left margin.

I am turning the ratios into named static final double constants next to FRAGMENT_TAG. The change-answer icon's one is named for the left margin it actually sets. A scale(dimension, ratio) helper does the same (int) (dimension * ratio) cast as before. The layout work splits into five private methods by screen section: applyContainerSizing, applyMessageSizing, applyHeaderSizing, applyChangeAnswerSizing and applySubmitButtonSizing. onViewCreated calls them where the big params block used to start, after setListViewHeightBasedOnChildren and setDivider, so that ordering with the list is unchanged. The shared ratios are now one constant each, so the message box, divider and submit button cannot drift apart by accident.

Within each view the work is the same as before: same LayoutParams cast, same margins, padding and size fields, then setLayoutParams to request a layout. The casts still rely on the parent types in fragment_feedback_sad. LinearLayout params go to the content container, message box, divider, change-answer row, both icons and the right label. RelativeLayout params go to the scroll container and the submit button. The method comments carry that warning now. The old single comment described it for the whole block.

One thing does change: the order in which views get their params. The icon and right label are now set before the change-answer row. Each view has its own params object, and setLayoutParams only marks that view for layout, so the final values are identical. The message box keeps its order of setPadding before setLayoutParams.

A worked example with stored values of 1080 wide and 1920 high shows nothing moves. Side margins are (int) 39.96 = 39 and the scroll top margin is (int) 23.616 = 23, as before. The icon is (int) 161.136 = 161 square. The change-answer icon is 66 square with a left margin of (int) 16.092 = 16. The change-answer row's top margin is the truncated 28 doubled to 56, not (int) 57.216. The submit button height is (int) 157.632 = 157. Each constant holds the same literal the old expression used, and scale does the same multiply and cast, so every result matches.

With a stored width of 0 and a stored height of 1920, the lines today make the side margins, both icons and the message box's horizontal margins and padding all 0. With the resolved value, a device whose display metrics report 720 pixels wide gets side margins of (int) 26.64 = 26. The icon becomes (int) 107.424 = 107 square. The height-based sizes still come from the stored 1920, so the button stays 157 high.

Edge cases: a negative stored value counts as missing, since no screen has a negative size. The fallback uses whatever the display metrics report at view creation, so in landscape it gives the landscape size. That is the right answer for the current view. The fields are resolved again every time the view is created, so a value stored later is picked up on the next view, as the existing comment promises. The adapter line's comment now says it receives the resolved size.

Callers are unaffected. FeedbackFragment and FeedbackHappyFragment still create the screen through newInstance and pass FRAGMENT_TAG, and both stay as they are. onClick, validation, the toasts and the listener cleanup are untouched.

Comments that would become false need mending. The field comment said the sizes come purely from preferences. The removed block comment mentioned the zero collapse as a given. The adapter comment spoke of "the screen size". All now describe the resolved size and its fallback.

A test should pin two things. First, with stored 1080 and 1920, every margin, padding and size equals the values above. Second, with a stored 0 or a missing key for either dimension, the submit button height and both icon sizes come out positive and equal to the same ratios applied to the display metrics.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,28 @@
      */
     public static final String FRAGMENT_TAG = FeedbackSadFragment.class.getSimpleName();
 
+    /**
+     * Fractions of the resolved screen width or height used for every margin, padding and size.
+     * Ratios shared by several views are kept as one constant so those gaps stay equal.
+     */
+    private static final double CONTAINER_MARGIN_LEFT_RIGHT_RATIO = 0.037;
+    private static final double CONTAINER_MARGIN_TOP_BOTTOM_RATIO = 0.0123;
+    private static final double MESSAGE_MARGIN_LEFT_RIGHT_RATIO = 0.037;
+    private static final double MESSAGE_MARGIN_TOP_RATIO = 0.0223;
+    private static final double MESSAGE_PADDING_LEFT_RIGHT_RATIO = 0.0246;
+    private static final double MESSAGE_PADDING_TOP_BOTTOM_RATIO = 0.0149;
+    private static final double ICON_SIZE_RATIO = 0.1492;
+    private static final double CHANGE_ANSWER_ICON_SIZE_RATIO = 0.0617;
+    private static final double CHANGE_ANSWER_ICON_MARGIN_LEFT_RATIO = 0.0149;
+    private static final double RIGHT_LABEL_MARGIN_TOP_RATIO = 0.0149;
+    private static final double SUBMIT_BUTTON_HEIGHT_RATIO = 0.0821;
+
     private PreferencesManager preferencesManager;
     /**
-     * Screen size read from preferences under "ScreenWidth" and "ScreenHeight". Every margin,
-     * padding and size set in onViewCreated is a fraction of these values and is used as pixels.
+     * Screen size read from preferences under "ScreenWidth" and "ScreenHeight". A stored value
+     * that is missing or not positive is replaced by the matching size from the display metrics,
+     * so these fields are always usable. Every margin, padding and size set by the sizing methods
+     * is a fraction of these values and is used as pixels.
      */
     private int screenWidth;
     private int screenHeight;
@@ -90,6 +109,26 @@
         {
             changeAnswerLinearLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the stored dimension for the given preference key, or the fallback when the stored
+     * value is zero or negative. A value of 0 would otherwise shrink every derived size to 0,
+     * hiding the icons and leaving the submit button with no height.
+     */
+    private int resolveScreenDimension(String key, int fallback)
+    {
+        int storedValue = preferencesManager.getIntValue(key);
+        return storedValue > 0 ? storedValue : fallback;
+    }
+
+    /**
+     * Scales a screen dimension by a ratio and truncates toward zero with the int cast, as every
+     * size on this screen does.
+     */
+    private static int scale(int dimension, double ratio)
+    {
+        return (int) (dimension * ratio);
     }
 
     public FeedbackSadFragment()
@@ -184,10 +223,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Preferences are read each time the view is created, so a changed stored size takes
-        // effect the next time the view is built.
+        // effect the next time the view is built. A stored size that is missing or not positive
+        // falls back to the display metrics, so no derived size collapses to 0.
         preferencesManager = new PreferencesManager(getActivity());
-        screenWidth = preferencesManager.getIntValue("ScreenWidth");
-        screenHeight = preferencesManager.getIntValue("ScreenHeight");
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = resolveScreenDimension("ScreenWidth", displayMetrics.widthPixels);
+        screenHeight = resolveScreenDimension("ScreenHeight", displayMetrics.heightPixels);
         // A fresh list each time prevents duplicate categories when the view is recreated, because
         // addAll below appends.
         categoryList = new ArrayList<>();
@@ -210,87 +251,24 @@
         changeAnswerLinearLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Each size is a fraction of the stored screen size, truncated toward zero by the int
-        // cast. For example, a 1080-wide and 1920-high screen gives side margins of (int) 39.96 =
-        // 39 and a top margin of (int) 23.616 = 23. If a stored dimension were 0, every size
-        // derived from it would be 0.
-        int ratioContainerMarginLeftRight = (int) (screenWidth * 0.037);
-        int ratioContainerMarginTopBottom = (int) (screenHeight * 0.0123);
-        int ratioFeedbackMessageEditTextMarginLeftRight = (int) (screenWidth * 0.037);
-        int ratioFeedbackMessageEditTextMarginTop = (int) (screenHeight * 0.0223);
-        int ratioFeedbackIconImageHeightWidth = (int) (screenWidth * 0.1492);
-        int ratioFeedbackChangeAnswerIconImageHeightWidth = (int) (screenWidth * 0.0617);
-        int ratioSubmitButtonHeight = (int) (screenHeight * 0.0821);
-        int ratioFeedbackMessageEditTextPaddingLeftRight = (int) (screenWidth * 0.0246);
-        int ratioFeedbackMessageEditTextPaddingTopBottom = (int) (screenHeight * 0.0149);
-        int ratioFeedbackChangeAnswerIconImageMarginRight = (int) (screenWidth * 0.0149);
-        int ratioSadFeedbackRightLabelTextViewMarginTop = (int) (screenHeight * 0.0149);
-
         categoryList.addAll(Arrays.asList(getResources().getStringArray(R.array.feedback_category_list)));
         optionAdapter = new FeedbackOptionAdapter(getActivity(), screenWidth, screenHeight, categoryList);
-        // The adapter receives the already filled list along with the screen size. The host
-        // activity's list-height helper is called next, only after the adapter is attached.
+        // The adapter receives the already filled list along with the resolved screen size, so
+        // its rows also get the display fallback. The host activity's list-height helper is
+        // called next, only after the adapter is attached.
         optionListView.setAdapter(optionAdapter);
 
         ((FeedbackActivity) getActivity()).setListViewHeightBasedOnChildren(optionListView);
         optionListView.setDivider(ContextCompat.getDrawable(getActivity(), R.drawable.basket_dotted_line_divider));
 
-        // Each LayoutParams cast must match the type of the view's parent in
-        // fragment_feedback_sad. Views inside a LinearLayout use LinearLayout params, while the
-        // scroll container and submit button use RelativeLayout params. Moving a view to another
-        // parent type breaks its cast. The params are changed and then set back so that the view
-        // requests a new layout.
-        LinearLayout.LayoutParams containerLinearLayoutParams = (LinearLayout.LayoutParams) containerLinearLayout.getLayoutParams();
-        containerLinearLayoutParams.setMargins(ratioContainerMarginLeftRight, 0, ratioContainerMarginLeftRight, 0);
-        containerLinearLayout.setLayoutParams(containerLinearLayoutParams);
-
-        // Despite the variable name, these params belong to the scroll container, which gets only
-        // a top margin.
-        RelativeLayout.LayoutParams feedbackCategoryListRecyclerViewParams = (RelativeLayout.LayoutParams) scrollContainer.getLayoutParams();
-        feedbackCategoryListRecyclerViewParams.setMargins(0, ratioContainerMarginTopBottom, 0, 0);
-        scrollContainer.setLayoutParams(feedbackCategoryListRecyclerViewParams);
-
-        // Margins go through the params, while padding is set directly on the edit text.
-        LinearLayout.LayoutParams feedbackMessageEditTextParams = (LinearLayout.LayoutParams) messageEditText.getLayoutParams();
-        feedbackMessageEditTextParams.setMargins(ratioFeedbackMessageEditTextMarginLeftRight, ratioFeedbackMessageEditTextMarginTop, ratioFeedbackMessageEditTextMarginLeftRight, 0);
-        messageEditText.setPadding(ratioFeedbackMessageEditTextPaddingLeftRight, ratioFeedbackMessageEditTextPaddingTopBottom, ratioFeedbackMessageEditTextPaddingLeftRight, ratioFeedbackMessageEditTextPaddingTopBottom);
-        messageEditText.setLayoutParams(feedbackMessageEditTextParams);
-
-        // The divider reuses the message box's top margin, so the two gaps are equal.
-        LinearLayout.LayoutParams feedbackDividerViewParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-        feedbackDividerViewParams.setMargins(0, ratioFeedbackMessageEditTextMarginTop, 0, 0);
-        dividerView.setLayoutParams(feedbackDividerViewParams);
-
-        LinearLayout.LayoutParams changeAnswerLinearLayoutParams = (LinearLayout.LayoutParams) changeAnswerLinearLayout.getLayoutParams();
-        // The top margin is twice the already truncated value. With a height of 1920 it is 28 * 2
-        // = 56, not (int) 57.216.
-        changeAnswerLinearLayoutParams.setMargins(0, ratioSadFeedbackRightLabelTextViewMarginTop * 2, 0, 0);
-        changeAnswerLinearLayout.setLayoutParams(changeAnswerLinearLayoutParams);
-
-        LinearLayout.LayoutParams happyFeedbackIconImageViewParams = (LinearLayout.LayoutParams) iconImageView.getLayoutParams();
-        // The icon is square: 1080 * 0.1492 = 161.136, truncated to 161 pixels on each side.
-        happyFeedbackIconImageViewParams.width = ratioFeedbackIconImageHeightWidth;
-        happyFeedbackIconImageViewParams.height = ratioFeedbackIconImageHeightWidth;
-        happyFeedbackIconImageViewParams.setMargins(0, 0, 0, ratioContainerMarginTopBottom);
-        iconImageView.setLayoutParams(happyFeedbackIconImageViewParams);
-
-        LinearLayout.LayoutParams changeAnswerIconImageViewParams = (LinearLayout.LayoutParams) changeAnswerIconImageView.getLayoutParams();
-        // The change-answer icon is also square: 1080 * 0.0617 gives 66, with a left margin of
-        // (int) 16.092 = 16.
-        changeAnswerIconImageViewParams.width = ratioFeedbackChangeAnswerIconImageHeightWidth;
-        changeAnswerIconImageViewParams.height = ratioFeedbackChangeAnswerIconImageHeightWidth;
-        changeAnswerIconImageViewParams.setMargins(ratioFeedbackChangeAnswerIconImageMarginRight, 0, 0, 0);
-        changeAnswerIconImageView.setLayoutParams(changeAnswerIconImageViewParams);
-
-        LinearLayout.LayoutParams rightLabelTextViewParams = (LinearLayout.LayoutParams) rightLabelTextView.getLayoutParams();
-        rightLabelTextViewParams.setMargins(0, ratioSadFeedbackRightLabelTextViewMarginTop, 0, 0);
-        rightLabelTextView.setLayoutParams(rightLabelTextViewParams);
-
-        RelativeLayout.LayoutParams submitButtonParams = (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
-        // The button height is 1920 * 0.0821 = 157.632, truncated to 157.
-        submitButtonParams.height = ratioSubmitButtonHeight;
-        submitButtonParams.setMargins(0, ratioFeedbackMessageEditTextMarginTop, 0, 0);
-        submitButton.setLayoutParams(submitButtonParams);
+        // Sizing is applied per section of the screen once the list height is set. Each method
+        // derives its sizes from the resolved screen size and notes which parent layout type its
+        // LayoutParams casts rely on.
+        applyContainerSizing();
+        applyMessageSizing();
+        applyHeaderSizing();
+        applyChangeAnswerSizing();
+        applySubmitButtonSizing();
 
         // Three font styles are applied: regular sub-headline for the labels and message box, bold
         // for the sorry label, and headline for the submit button.
@@ -298,4 +276,109 @@
         Utils.convertTextViewFont(getActivity(), Utils.SUB_HEADLINES_BOLD_FONT_TYPE, sorryLabelTextView);
         Utils.convertTextViewFont(getActivity(), Utils.HEADLINES_FONT_TYPE, submitButton);
     }
+
+    /**
+     * Sets the side margins of the content container and the top margin of the scroll container.
+     * In fragment_feedback_sad the content container sits in a LinearLayout and the scroll
+     * container in a RelativeLayout, so each cast must match that parent. The params are changed
+     * and then set back so that the view requests a new layout.
+     */
+    private void applyContainerSizing()
+    {
+        // A 1080-wide and 1920-high screen gives side margins of (int) 39.96 = 39 and a top
+        // margin of (int) 23.616 = 23.
+        int marginLeftRight = scale(screenWidth, CONTAINER_MARGIN_LEFT_RIGHT_RATIO);
+        int marginTop = scale(screenHeight, CONTAINER_MARGIN_TOP_BOTTOM_RATIO);
+
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) containerLinearLayout.getLayoutParams();
+        containerParams.setMargins(marginLeftRight, 0, marginLeftRight, 0);
+        containerLinearLayout.setLayoutParams(containerParams);
+
+        RelativeLayout.LayoutParams scrollContainerParams = (RelativeLayout.LayoutParams) scrollContainer.getLayoutParams();
+        scrollContainerParams.setMargins(0, marginTop, 0, 0);
+        scrollContainer.setLayoutParams(scrollContainerParams);
+    }
+
+    /**
+     * Sizes the message box and the divider, both children of a LinearLayout. Margins go through
+     * the params, while padding is set directly on the edit text.
+     */
+    private void applyMessageSizing()
+    {
+        int marginLeftRight = scale(screenWidth, MESSAGE_MARGIN_LEFT_RIGHT_RATIO);
+        int marginTop = scale(screenHeight, MESSAGE_MARGIN_TOP_RATIO);
+        int paddingLeftRight = scale(screenWidth, MESSAGE_PADDING_LEFT_RIGHT_RATIO);
+        int paddingTopBottom = scale(screenHeight, MESSAGE_PADDING_TOP_BOTTOM_RATIO);
+
+        LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageEditText.getLayoutParams();
+        messageParams.setMargins(marginLeftRight, marginTop, marginLeftRight, 0);
+        messageEditText.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        messageEditText.setLayoutParams(messageParams);
+
+        // The divider reuses the message box's top margin, so the two gaps are equal.
+        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+        dividerParams.setMargins(0, marginTop, 0, 0);
+        dividerView.setLayoutParams(dividerParams);
+    }
+
+    /**
+     * Sizes the feedback icon and the label below it, both children of a LinearLayout.
+     */
+    private void applyHeaderSizing()
+    {
+        // The icon is square: 1080 * 0.1492 = 161.136, truncated to 161 pixels on each side. Its
+        // bottom margin matches the scroll container's top margin.
+        int iconSize = scale(screenWidth, ICON_SIZE_RATIO);
+        int iconMarginBottom = scale(screenHeight, CONTAINER_MARGIN_TOP_BOTTOM_RATIO);
+        int rightLabelMarginTop = scale(screenHeight, RIGHT_LABEL_MARGIN_TOP_RATIO);
+
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconImageView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconParams.setMargins(0, 0, 0, iconMarginBottom);
+        iconImageView.setLayoutParams(iconParams);
+
+        LinearLayout.LayoutParams rightLabelParams = (LinearLayout.LayoutParams) rightLabelTextView.getLayoutParams();
+        rightLabelParams.setMargins(0, rightLabelMarginTop, 0, 0);
+        rightLabelTextView.setLayoutParams(rightLabelParams);
+    }
+
+    /**
+     * Sizes the change-answer row and its icon, both children of a LinearLayout.
+     */
+    private void applyChangeAnswerSizing()
+    {
+        // The row's top margin is twice the already truncated label margin. With a height of
+        // 1920 it is 28 * 2 = 56, not (int) 57.216.
+        int rowMarginTop = scale(screenHeight, RIGHT_LABEL_MARGIN_TOP_RATIO) * 2;
+        // The icon is square: 1080 * 0.0617 gives 66, with a left margin of (int) 16.092 = 16.
+        int iconSize = scale(screenWidth, CHANGE_ANSWER_ICON_SIZE_RATIO);
+        int iconMarginLeft = scale(screenWidth, CHANGE_ANSWER_ICON_MARGIN_LEFT_RATIO);
+
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) changeAnswerLinearLayout.getLayoutParams();
+        rowParams.setMargins(0, rowMarginTop, 0, 0);
+        changeAnswerLinearLayout.setLayoutParams(rowParams);
+
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) changeAnswerIconImageView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconParams.setMargins(iconMarginLeft, 0, 0, 0);
+        changeAnswerIconImageView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Sizes the submit button, a child of a RelativeLayout. Its top margin matches the message
+     * box's top margin.
+     */
+    private void applySubmitButtonSizing()
+    {
+        // The button height is 1920 * 0.0821 = 157.632, truncated to 157.
+        int buttonHeight = scale(screenHeight, SUBMIT_BUTTON_HEIGHT_RATIO);
+        int buttonMarginTop = scale(screenHeight, MESSAGE_MARGIN_TOP_RATIO);
+
+        RelativeLayout.LayoutParams submitButtonParams = (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
+        submitButtonParams.height = buttonHeight;
+        submitButtonParams.setMargins(0, buttonMarginTop, 0, 0);
+        submitButton.setLayoutParams(submitButtonParams);
+    }
 }
